The contact picker shows everyone it is given in one flat list, and the only way to reach a person is to scroll. With many contacts that is slow and easy to get wrong. When a list holds more than ten people, let the user type part of a name above it and see only the people who match, ignoring case and keeping the given order. Tapping a row must still pick the person shown there. The keyboard should stay closed until wanted, and typed text should survive rotation. Shorter lists should look as they do today.

Today the screen copies the contacts from the intent into `contacts`, sets a `ContactAdapter` on the list and does nothing more with them. The adapter's count, item and row id all come straight from `contacts`, so every person passed in is always a row. With sixty people the only tool is scrolling, and nothing lets the user narrow the list down.

The thing to respect is the coupling by position. `onItemClick` calls `onContactClick(contacts.get(position))`, which is right only because the adapter reads the same list at the same index. Once the rows can be a subset, the position of a tapped row no longer means anything in `contacts`. So the rows on screen need a list of their own, and the adapter and the click handler have to move to it together. If I moved only the adapter, the screen would look right and hand back the wrong person.

I don't want to shrink `contacts` itself. It is protected, `ListContactsWithActionActivity` extends this class, and a subclass may well read the list expecting everyone in it. Clearing the search would also need a second copy to restore from. Instead I keep a private `shown` list that is the very same object as `contacts` while nothing is typed, and a fresh list of matches otherwise. If a subclass adds to `contacts` after the screen is set up, the unfiltered adapter still reads those additions just as it does now.

For the box itself, the obvious cheap place is a header view on the `ListView`. I reject that because a header counts as a row: the position handed to `onItemClick` would be off by one, and the box would scroll away with the rows. It is better to put a vertical `LinearLayout` where the list stands, giving it the list's own layout parameters and index in the parent, with the box on top and the list filling what remains. Positions then stay plain adapter positions, and the box stays in reach however far the user has scrolled.

That swap rests on one assumption about the layout: that no sibling is positioned relative to `contacts_list` by its id. If the parent is a `RelativeLayout` with such a rule, the sibling would lose its anchor, because the list now sits one level deeper. That is probably not the case for a title bar above a list, but it still has to be checked in the layout resource.

Take twelve contacts with "Boris" at index 0, "Anna" at 4 and "Joanna" at 9. Under the present lines there are twelve rows, and a tap on position 1 returns whoever is at index 1 of the full list. With the search in place, typing " ANN" is trimmed and lowercased to "ann", and `shown` becomes Anna and Joanna in that order. The count is 2, and a tap on position 1 returns Joanna. Deleting the text makes `shown` the full list again, and position 1 is once more the second of the twelve.

The match is a plain "contains", not a prefix test, because people look for surnames as often as first names and the name is one string. A contact without a name still has its row while the box is empty, and simply never matches typed text, so the filter checks for null before lowercasing. Text made only of spaces counts as empty after trimming, so it shows everyone. The matches are gathered by walking `contacts` from the start, so the caller's order holds and nothing is sorted.

A search box over three people is clutter, so it appears only when `contacts.size()` is greater than ten. Ten people get the same view tree as now, and eleven get the box. An intent without contacts leaves the list empty and falls on the short side too. Callers pass the same extras as before and need no new flag. Pickers with a handful of people, which probably includes the one driven in `MissionFlowTest`, go through the same view setup as today.

Some behaviour around the box needs care. An `EditText` tends to take the first focus on a screen, which can bring the keyboard up over the list before anyone asks for it, so the column is made focusable in touch mode and takes that focus instead. A view without an id does not get its state saved, so the box gets the platform's `android.R.id.edit`. On recreation the restored text goes through the same text listener and filters the list again. The hint is the platform's own search string, which is already translated and needs no new resource.

Whenever the text changes, the adapter is notified and the list goes back to its first row. Without that jump, a user who had scrolled to row fifty and then typed could land at the tail of the matches. Filtering runs directly on the main thread for each change. It is one pass over names already in memory, so I see no need for the asynchronous `Filter` machinery, which would also open a gap between the text and the rows.

A test should pin the boundary first: with ten contacts no view with id `android.R.id.edit` exists, and with eleven it does. Then it should set text in the box and check the adapter's count and order, including mixed case and a contact with a null name. The most valuable case taps a filtered row and asserts that `extra_contact_selected` carries that person, not the one at the same index of the full list. Clearing the text should bring every row back, and recreating the activity with text in the box should give the same filtered rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the contacts passed in the Intent, one name per row, and finishes with the tapped contact
- * as the result. Contacts are copied once in onCreate into a shared list, which both the adapter
- * and the click handler index by position. Row taps go through onContactClick, the single hook a
+ * as the result. Contacts are copied once in onCreate. The adapter and the click handler both
+ * index the shown rows by position: all contacts or, when a long list has its search box filled
+ * in, only the matching ones. Row taps go through onContactClick, the single hook a
  * subclass overrides to act differently. The title bar's back button closes the screen without
  * setting a result.
  */
@@ -9,11 +10,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +42,12 @@
 	 */
 	protected List<Contact> contacts = new ArrayList<Contact>();
 
+	/** A list no longer than this is shown without a search box. */
+	private static final int MAX_WITHOUT_SEARCH = 10;
+
+	/** The rows on screen: contacts itself while nothing is typed, otherwise only the matches. */
+	private List<Contact> shown = contacts;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,7 +63,11 @@
 			contacts.addAll(list);
 		}
 		ListView listView = (ListView) findViewById(R.id.contacts_list);
-		listView.setAdapter(new ContactAdapter());
+		ContactAdapter adapter = new ContactAdapter();
+		listView.setAdapter(adapter);
+		if (contacts.size() > MAX_WITHOUT_SEARCH) {
+			addSearchBox(listView, adapter);
+		}
 		listView.setOnItemClickListener(this);
 	}
 
@@ -65,7 +80,61 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		onContactClick(contacts.get(position));
+		onContactClick(shown.get(position));
+	}
+
+	/** Puts a column with a search box and the list where the layout has the list alone. */
+	private void addSearchBox(final ListView listView, final ContactAdapter adapter) {
+		EditText searchBox = new EditText(this);
+		// The id lets the typed text be saved and restored; restoring it filters the list again.
+		searchBox.setId(android.R.id.edit);
+		searchBox.setSingleLine(true);
+		searchBox.setHint(android.R.string.search_go);
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateShown(s.toString());
+				adapter.notifyDataSetChanged();
+				listView.setSelection(0);
+			}
+		});
+
+		LinearLayout column = new LinearLayout(this);
+		column.setOrientation(LinearLayout.VERTICAL);
+		// Takes the first focus, so the keyboard stays closed until the box is tapped.
+		column.setFocusableInTouchMode(true);
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		int index = parent.indexOfChild(listView);
+		ViewGroup.LayoutParams place = listView.getLayoutParams();
+		parent.removeView(listView);
+		column.addView(searchBox, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		column.addView(listView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		parent.addView(column, index, place);
+	}
+
+	/** Keeps the contacts whose name contains the typed text, ignoring case, in their order. */
+	private void updateShown(String typed) {
+		String wanted = typed.trim().toLowerCase();
+		if (wanted.length() == 0) {
+			shown = contacts;
+			return;
+		}
+		shown = new ArrayList<Contact>();
+		for (Contact contact : contacts) {
+			if (contact.name != null && contact.name.toLowerCase().contains(wanted)) {
+				shown.add(contact);
+			}
+		}
 	}
 
 	/** 点了列表里的一个人：以 extra_contact_selected 交回打开本界面的一方 */
@@ -78,18 +147,18 @@
 
 		@Override
 		public int getCount() {
-			return contacts.size();
+			return shown.size();
 		}
 
 		@Override
 		public Contact getItem(int position) {
-			return contacts.get(position);
+			return shown.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
 			// The row id is the contact's server id, not its position.
-			return contacts.get(position).serverId;
+			return shown.get(position).serverId;
 		}
 
 		@Override
